After a successful claim, the result screen always offers the check button, even when the coupon type is missing or has no list to go with it. The button then keeps its generic label, and tapping it only closes the screen, so the user never sees the coupon. Offer the button only when there is a list to open, and keep known types working as they do now.

The visibility of mBtnCheck depends on one thing today: ViewHelper.setGone receives !isSuccess, so every successful claim shows the button. The type is only consulted afterwards, for the label, and the comment there admits that a null type or any code other than 02, 03 or 04 keeps the label from the layout. In onCheckCoupon the same three codes pick OrdersListActivity, RebateListActivity or MyDeductibleCouponListActivity, and finish() runs whether or not one of them matched. For any other type the button therefore promises something the screen cannot deliver.

The need is for the button to know whether there is a destination before it is shown. I want that answer to come from the same mapping the click uses, so I move the code-to-activity choice into a private method, getListScreen, that returns the class, or null when the type has no list. fillContent hides the button when the claim failed or that result is null, and onCheckCoupon starts whatever class it returns. The smaller alternative is to repeat the three comparisons in the visibility condition, but then a fourth type could gain a list on click and still have its button hidden, or the reverse. Falling back to one of the existing lists for unknown codes is also possible, but it would send the user to a list that probably does not contain the coupon.

Take isSuccess true with type "05". Under the present lines setGone gets false, the button stays with the layout's label, and a tap that passes the login check starts nothing and finishes the screen. Under the new lines getListScreen returns null, setGone gets true, and only the icon, title and message remain. With type "03" and success, getListScreen returns RebateListActivity, setGone still gets false, and a tap after the login check opens that list and finishes as before.

A null type needs no separate guard, because the comparisons are called on the literals and simply fall through to null. They keep ignoring case. A failed claim still hides the button whatever the type is. In onCheckCoupon I also test the class for null before Utils.requireLogin, so a call with no destination neither asks for a login nor closes the screen; with the button hidden that path should not normally be reached. Known types go through the login check and then start and finish in the same order. The two comments describing the unmatched type have to change, since the leftover label is no longer shown and the screen no longer finishes without a match.

CaptureActivity builds an intent for this screen, and it needs no change because the extras keep their meaning. Which type codes it can actually pass still has to be checked there. A test should pin the button as visible for success with each of 02, 03 and 04, and gone for success with "05" and with no type, as well as for a failure with "02". It should also check that each known code starts its own activity and finishes the screen once the login check passes.

@@ -53,11 +53,12 @@
         mIvStatus.setImageResource(isSuccess ? R.drawable.receive_coupon_success : R.drawable.receive_coupon_fail);
         mTvTitle.setText(isSuccess ? R.string.receive_coupon_success : R.string.receive_coupon_failed);
         mTvMessage.setText(errMsg);
-        ViewHelper.setGone(mBtnCheck, !isSuccess);
+        //领取成功且该类型有对应列表时才显示查看按钮
+        ViewHelper.setGone(mBtnCheck, !isSuccess || getListScreen() == null);
         //按券类型设置查看按钮文字: 03 返现, 04 抵扣
         if ("02".equalsIgnoreCase(type)) {
             // Reached for code 02, compared ignoring case; a null type or any code other than 02,
-            // 03 or 04 keeps the label from the layout.
+            // 03 or 04 has no list to open, so the button is already hidden and needs no label.
             mBtnCheck.setText(R.string.check_coupon);
         } else if ("03".equalsIgnoreCase(type)) {
             mBtnCheck.setText(R.string.check_member_card);
@@ -78,18 +79,25 @@
         MobclickAgent.onPause(this);
     }
 
+    // Returns the list screen that belongs to the coupon type, or null when the type is missing
+    // or has no list of its own.
+    private Class<?> getListScreen() {
+        if ("02".equalsIgnoreCase(type)) {
+            return OrdersListActivity.class;
+        } else if ("03".equalsIgnoreCase(type)) {
+            return RebateListActivity.class;
+        } else if ("04".equalsIgnoreCase(type)) {
+            return MyDeductibleCouponListActivity.class;
+        }
+        return null;
+    }
+
     void onCheckCoupon() {
-        // Nothing happens unless the claim succeeded and the login check passes. In that case the
-        // screen finishes after opening one of the three lists, and it also finishes when the type
-        // matches none of them.
-        if (isSuccess && Utils.requireLogin(this)) {
-            if ("02".equalsIgnoreCase(type)) {
-                startActivity(new Intent(this, OrdersListActivity.class));
-            } else if ("03".equalsIgnoreCase(type)) {
-                startActivity(new Intent(this, RebateListActivity.class));
-            } else if ("04".equalsIgnoreCase(type)) {
-                startActivity(new Intent(this, MyDeductibleCouponListActivity.class));
-            }
+        // Nothing happens unless the claim succeeded, the type has a list screen and the login
+        // check passes. In that case the list opens and this screen finishes.
+        Class<?> listScreen = getListScreen();
+        if (isSuccess && listScreen != null && Utils.requireLogin(this)) {
+            startActivity(new Intent(this, listScreen));
             finish();
         }
     }
